CashbackRow puts two separate elements into the caller's layout, and its modifier reaches only the card. The gap above the card therefore ignores the caller's modifier and misbehaves in spaced or non-vertical parents. The row should be one element whose modifier also covers that gap.

CashbackRow emits a Spacer of size defaultPadding and then a Card, both directly into whatever layout the caller uses. The modifier parameter goes only to the Card, as the KDoc admits. The cause of the problem is that the top gap is a sibling of the card and not part of it. An offset, alpha or test tag passed by a caller applies to the card and leaves the gap behind, and the parent counts two children where the caller wrote one.

Suppose defaultPadding is 16.dp, which is only an assumed value. In a parent Column with Arrangement.spacedBy(8.dp), the distance from the previous child to the card is now 8 + 16 + 8 = 32.dp, because the arrangement spaces the Spacer as well. With a single child it is 8 + 16 = 24.dp. In a Row, the Spacer sits beside the card, so the card moves 16.dp sideways and gets no gap above it. With the gap inside the card's own padding, it stays above the card in both parents.

I express the gap as top padding next to the horizontal padding that the Card already has. Wrapping the Spacer and the Card in a Column that takes the modifier would also give one element, but it adds a layout node and re-nests the whole body just to produce padding. Start and end both stay at defaultPadding, so the side insets match the present horizontal value, and the bottom gets no padding, as today. The padding follows the caller's modifier in the chain, so that modifier wraps the gap too.

In a plain Column without spacing and with an empty Modifier, the card lands in the same position as before. A caller that passes a background or a fixed height will notice a difference: the background now extends over the gap, and the height includes it. That is the intended meaning of the parameter, but existing callers should still be checked for such modifiers. The KDoc has to change as well, since it describes the old split. A layout test should pin down that the row adds exactly one child to its parent, and that the gap is counted once under spacedBy.

@@ -32,8 +32,9 @@
 import sk.o2.text.Texts
 
 /**
- * The leading spacer is emitted before the card in the caller's layout, and the caller's modifier
- * is applied only to the card, not to that spacer.
+ * Emits a single element into the caller's layout. The gap above the card is part of that element,
+ * so the caller's modifier covers the gap as well as the card, and a parent that spaces its
+ * children counts the row once.
  */
 @Composable
 internal fun CashbackRow(
@@ -42,9 +43,15 @@
     onAboutCashbackClick: () -> Unit,
     onCashbackManagementClick: () -> Unit,
 ) {
-    Spacer(Modifier.size(defaultPadding))
     Card(
-        modifier = modifier.padding(horizontal = defaultPadding),
+        // The padding comes after the caller's modifier, so that the modifier wraps the outer gaps
+        // too. There is no bottom padding: the space below the card is left to the caller.
+        modifier =
+            modifier.padding(
+                start = defaultPadding,
+                top = defaultPadding,
+                end = defaultPadding,
+            ),
         elevation = cardElevation,
     ) {
         Column(Modifier.fillMaxWidth()) {
